Building the line detail state does more work than its result needs. Every call reads the consumption, bonus, balance and user stores, sums the prepaid balances and takes the current date, even when a result is still loading or has failed and none of those values is used. On success it also builds a display line for every consumption, although only the first two after sorting reach the view data. Loading and failed calls should skip the success-only work, and successful calls should build only the lines they show. The returned states and view data must stay the same.

The present code prepares everything before it knows which outcome it has. Ahead of the `when` it reads state from the consumption, bonus and prepaid balance stores once each and from the user store three times, looks up four map entries by `phoneNumber`, calls `sumBalances()` and allocates a `Date`. Only then does it test `tracesResults.allSuccess()`. The comment above the lookups already says that only the success branch dereferences these values, so for any other outcome this work is thrown away.

This matters because of how often the code probably runs. The view model creates the object as `LineWidgetStateBuilder(this, productId)` and hands it over together with its combined sources, so I infer that a new state is built each time one of those sources emits. While a screen loads, several of those emissions should arrive before all three results have succeeded, and each of them pays the full preparation cost. I have no measurements, so I claim less work per call and not a particular speedup.

The second waste is inside the success branch. `traces` sorts all consumptions and then calls `ConsumptionLines.createLine` on each of them. The comment there states that lines beyond the second are not passed to the view data, so every line after the second is built for nothing.

I move the store reads, the balance sum and the `tariffsAccessLevel` read to the top of the success branch. The three casts of the user store's state become a single `userState` local, from which `clientType`, `crm` and `prepaid` are taken. Lazy delegates would also defer the work, but they allocate an object per value and would probably break the smart casts that follow `consumptions!!`. Plain locals in the only branch that needs them are simpler. The `Date` goes one step further: it is created only inside the `let` on `balance?.expiryDate`, because the other path uses `daysRemaining` and never looks at today's date.

For the lines, I put `take(2)` between `sortedWith(ChargeComparator(1))` and `map`. It has to come after the sort, since the order decides which lines are main and secondary. I considered finding the two leading consumptions without a full sort, but that would mean reproducing the stable treatment of ties by hand for a list that is probably short. The avoidable cost I can point to is the line building, so the sort stays.

Take one result loading, one failed and one successful. The comment on the branches says this mix gives `Resource.c()`. Today that answer comes after six store state reads, a balance sum if the number has an entry, and a new `Date`. Afterwards it comes with none of them. Now take a successful call with five consumptions: today `createLine` runs five times, afterwards twice, and `traces.getOrNull(0)` is the same line in both cases. With one consumption `take(2)` returns that one, and with an empty list it returns an empty list, so `mainTrace` is still null there.

Two differences remain at the edges. A store whose state had an unexpected type would now fail its cast only on success, where today it fails on every call. Also, if `createLine` threw for a third or later consumption, that exception would no longer appear. I expect `createLine` to have no side effects that anyone relies on, but that still has to be checked. The casts on `results` stay at the top, so a wrong `WidgetState` still fails on every call, and `bonuses!!` still throws on success when the number has no entry.

A test should pin down that a loading or failed set of results leaves the four stores untouched. With three or more consumptions in unsorted order, it should check that the first and second lines match the two leading ones under `ChargeComparator(1)`. It should also cover a prepaid number with an expiry date, a prepaid number without one, and a number that is not prepaid, because the day count takes a different path for each.

@@ -46,36 +46,34 @@
 		val bonusResult = results[2] as Resource<Nothing?>
 		val widgetState = results[3] as WidgetState
 
-		// Each lookup is keyed by phoneNumber and is null when the number has no entry; only the
-		// success branch dereferences these values.
-		val consumptionState = viewModel.consumptionStore.state as ConsumptionState
-		val consumptions = consumptionState.consumptionMap[phoneNumber]
-		val charges = consumptionState.costMap[phoneNumber]
-
-		val bonuses = (viewModel.bonusStore.state as BonusState).bonusMap[phoneNumber]
-
-		val balances = (viewModel.prepaidBalanceStore.state as PrepaidBalanceState).balanceMap[phoneNumber]
-
-		val clientType = (viewModel.userStore.state as UserState).userType
-		val crm = (viewModel.userStore.state as UserState).selectedAccount?.crm
-
 		val tracesResults = listOf(tracesResult, caringResult, bonusResult)
 
-		val tariffsAccessLevel = BehaviourFixtures.behaviourKeys.tariffsAccessLevel
 		val launcherAllowsWidgetPinning = widgetState.launcherAllowsWidgetPinning
 		// Widgets are shown when the launcher allows pinning and either flag is on, e.g. pinning
 		// true with only ENABLE_PREPAID_BALANCE_WIDGET set gives true.
 		val showWidgetEnabled: Boolean = BuildConfig.ENABLE_CONSUMPTION_WIDGETS
 		val showWidgetVisible: Boolean = BuildConfig.ENABLE_PREPAID_BALANCE_WIDGET
 
-		val prepaid = (viewModel.userStore.state as UserState).isPrepaid(phoneNumber)
-		val balance = balances?.sumBalances()
-		val currentDate = Date()
-
 		return when {
 			// Because success is checked first and loading before failure, a mix of loading and
 			// failed results returns Resource.c().
 			tracesResults.allSuccess() -> {
+
+				// The stores are read only in this branch, so loading and failed results do not pay
+				// for it. Each map lookup is keyed by phoneNumber and is null when the number has no
+				// entry.
+				val consumptionState = viewModel.consumptionStore.state as ConsumptionState
+				val consumptions = consumptionState.consumptionMap[phoneNumber]
+				val charges = consumptionState.costMap[phoneNumber]
+				val bonuses = (viewModel.bonusStore.state as BonusState).bonusMap[phoneNumber]
+				val balances = (viewModel.prepaidBalanceStore.state as PrepaidBalanceState).balanceMap[phoneNumber]
+				val balance = balances?.sumBalances()
+
+				val userState = viewModel.userStore.state as UserState
+				val clientType = userState.userType
+				val crm = userState.selectedAccount?.crm
+				val prepaid = userState.isPrepaid(phoneNumber)
+				val tariffsAccessLevel = BehaviourFixtures.behaviourKeys.tariffsAccessLevel
 
 				// bonuses must be non-null here or this throws NullPointerException.
 				val activeBonus = bonuses!!.count {
@@ -96,10 +94,12 @@
 					?.let { !it.isUnlimited() }
 					?: false
 
-				// Sorting decides which two lines become main and secondary; lines beyond the
-				// second are not passed to the view data.
+				// Sorting decides which two lines become main and secondary. Lines beyond the
+				// second are not passed to the view data, so they are dropped before createLine
+				// runs.
 				val traces = consumptions!!
 					.sortedWith(ChargeComparator(1))
+					.take(2)
 					.map { ConsumptionLines.createLine(it, balance, inactiveBonus) }
 
 				val tariffAccess = TariffAccessPolicy.canAccessTariffs(clientType!!, crm!!, tariffsAccessLevel)
@@ -111,7 +111,7 @@
 				// Other lines take daysRemaining of the first consumption in unsorted order.
 				// Either value may be null.
 				val mainTraceDaysOut: Int? = if (prepaid) {
-					balance?.expiryDate?.let { currentDate.daysBetweenInclusive(it) }
+					balance?.expiryDate?.let { Date().daysBetweenInclusive(it) }
 				} else {
 					consumptions.firstOrNull()?.daysRemaining
 				}
